The two custom dialogs, the two-button one and the single-button panel, each carry their own full copy of the window preparation: showing, blocking cancel, swapping in the layout, centring, transparent background, full width, half dim, then title and message. The notes explaining the odd parts sit in only one copy, so a later tweak can easily reach one dialog and miss the other. Have that preparation exist once and serve both. The two public methods keep their signatures, and both dialogs must look and behave exactly as they do today, including when there is no window.

Reading showDialog and showPanel side by side, I see the same sequence twice. Both create an AlertDialog, show it, call setCancelable(false), take the window, and inside the null check set the content view, gravity, background, width, flags and dim amount. Both then look up tv_title and tv_msg and fill them. Up to that point the only real difference is the layout: rh_dialog in one, rh_panel in the other.

The cost is in maintenance, not in a visible fault. Two of the steps are surprising enough to need explaining: showing the dialog before setting its content, and assigning lp.flags outright instead of adding to it. Those explanations stand only in showDialog. Someone working in showPanel meets the same statements without them, and could reorder them or soften the assignment in one method while the other stays as it was.

So I want a single private step that does everything both methods have in common, with the explanatory comments moved along with the statements they explain. I call it openWindow. It takes the dialog, the layout id, the title and the message, and returns the prepared window. Each public method then reads as three things: create the dialog, open its window with its own layout, and wire its own buttons.

I considered letting the helper create the dialog as well, since the creation line is also identical. The trouble is that the callers need two objects afterwards: the window, to find their buttons, and the dialog, which the listeners receive. A method returns only one of them. If it returned the dialog, each caller would have to fetch the window again and check it again, which brings back part of the repetition. Passing the dialog in keeps it a final local in the caller, ready for the click handlers.

Another route is one general method with a layout id and optional button labels, with both public methods delegating to it. I don't like that here. showDialog has tv_cancel and tv_agree while showPanel has only tv_close, so the general method would need to know which ids exist in which layout and skip the missing ones. That replaces plain repetition with branching, and the branches would be harder to follow than the code is now.

Title and message do belong in the shared step. Both layouts are queried with the same ids, tv_title and tv_msg, and both fields are filled directly from the parameters with no variation. The button labels differ in id and number, so they stay with the methods that own them. I leave the click wiring where it is too: it follows the window preparation, and folding it in would mean also passing in which callback to use.

The null window needs care. Today each method shows the dialog and disables cancelling before it tests the window, so with no window the dialog has still been shown and made non-cancelable, and nothing else happens. The helper keeps that order: show, setCancelable, getWindow, then return null if there is none. The callers keep their own null check around the button code, so that case ends exactly where it does now, without an exception.

Order matters in the normal case as well. The existing comment says show() comes before setContentView so that the AlertDialog has already built its default content and the custom layout replaces it. I keep that sequence rather than tidying it into configure-then-show. For the same reason I leave setCancelable after show() and don't move it up to the builder, even though that might look neater; this work is about having one copy, not about changing what the copy does.

The window attributes are the other place where a well-meant cleanup would change the result. lp.flags is assigned FLAG_DIM_BEHIND alone, which discards whatever flags the window had. Turning that into an addition would keep flags that are dropped today. lp.width stays FILL_PARENT and lp.dimAmount stays 0.5f. FILL_PARENT is the older name for MATCH_PARENT, but renaming it has nothing to do with the duplication, so I leave it alone.

Take a concrete call the program really makes: showDialog with the title 提 醒 and the left label 退出游戏. Under the present lines the window gets R.layout.rh_dialog, full width, flags equal to FLAG_DIM_BEHIND and a dim of 0.5, tv_title reads 提 醒, and then tv_cancel reads 退出游戏. Under the new lines openWindow receives R.layout.rh_dialog and that title, applies the same values, fills tv_title, and hands back the window on which showDialog sets tv_cancel to the same label.

The panel works the same way. The program calls showPanel with the button label 知道了. Now the method sets R.layout.rh_panel itself, with the same width, flags and dim, and then labels tv_close. Afterwards openWindow gets R.layout.rh_panel and does that preparation, and showPanel labels tv_close with 知道了 on the returned window. Neither call has to be rewritten, because both signatures and the RHDialogListener argument are untouched, and the helper is private.

Some comments need attention. The class comment says each method shows the dialog, replaces its content and fills the text views, which would no longer describe how the work is divided, so it has to say which part is shared and which part each method keeps. The showPanel comment should also state that rh_panel is expected to hold tv_title, tv_msg and tv_close, because the shared step now relies on both layouts having the first two ids. That expectation already exists in the code; it just isn't written down for the panel.

If a layout lacked tv_title, setText would be called on null and throw, after the dialog is already on screen. That is so today in both methods and remains so, since the lookup still comes after show() and after the attributes are set. I don't want to guard against it here, because a guard would hide a broken layout and would be a change in behaviour that this work has no reason to make.

A useful test would run both methods on a device or an Android test environment and compare their windows: width FILL_PARENT, dimAmount 0.5f, title and message text equal to what was passed, and the right labels on tv_cancel and tv_agree for the dialog and on tv_close for the panel. It should also confirm that back does not cancel either one. The point worth pinning down is that each method still inflates its own layout, as a swapped layout id is the one mistake this restructuring could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds two custom modal dialogs over an Activity from layout resources. showDialog has a title,
  * a message and two buttons; showPanel has a title, a message and one close button. Each method
- * creates an AlertDialog, shows it, then replaces its window content with the custom layout, makes
- * it full width over a half-dimmed backdrop, fills in the text views and wires up the buttons.
+ * creates an AlertDialog and wires up its own buttons. The shared openWindow step shows the dialog,
+ * replaces its window content with the custom layout, makes it full width over a half-dimmed
+ * backdrop and fills in the title and the message.
  * Taps go to the caller's RHDialogListener, which is then responsible for dismissing the dialog.
  * Without a listener, a tap just dismisses it.
  */
@@ -35,34 +36,9 @@
      */
     public static void showDialog(final Activity activity, String title, String msg, String leftBtnName, String rightBtnName, final RHDialogListener listener){
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // show() runs before setContentView so the AlertDialog has already built its default
-        // content. The custom layout set afterwards replaces that content.
-        dialog.show();
-        //设置点击空白处无法取消弹框
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        Window window = openWindow(dialog, R.layout.rh_dialog, title, msg);
 
         if (window!=null) {
-            window.setContentView(R.layout.rh_dialog);
-            window.setGravity(Gravity.CENTER);
-            // A transparent window background removes the default dialog frame, so only what the
-            // custom layout draws is visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 窗口dialog宽度
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            // Assigning flags replaces any existing window flags with FLAG_DIM_BEHIND alone. With
-            // dimAmount 0.5, everything behind the dialog is darkened halfway.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
-
-            TextView tvTitle = window.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-
-            TextView tvMsg = window.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             tvCancel.setText(leftBtnName);
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,32 +74,13 @@
     /**
      * Uses the same window setup as showDialog, but with the rh_panel layout and a single tv_close
      * button. That tap is reported through onCancelClick, so a listener for a panel puts its close
-     * logic there.
+     * logic there. The rh_panel layout is expected to contain tv_title, tv_msg and tv_close.
      */
     public static void showPanel(Activity activity, String title, String msg, String btnName, final RHDialogListener listener){
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.show();
-        //设置点击空白处无法取消弹框
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        Window window = openWindow(dialog, R.layout.rh_panel, title, msg);
 
         if (window!=null) {
-            window.setContentView(R.layout.rh_panel);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 窗口dialog宽度
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
-
-            TextView tvTitle = window.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-
-            TextView tvMsg = window.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-
             TextView tvClose = window.findViewById(R.id.tv_close);
             tvClose.setText(btnName);
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +95,43 @@
             });
         }
     }
+
+    /**
+     * Shows the dialog, puts the given layout into its window and fills in tv_title and tv_msg,
+     * which every layout passed here must contain. Returns the window so the caller can wire up
+     * its own buttons, or null if the dialog has no window. In that case the dialog has been shown
+     * and made non-cancelable, but nothing else is set.
+     */
+    private static Window openWindow(AlertDialog dialog, int layoutId, String title, String msg){
+        // show() runs before setContentView so the AlertDialog has already built its default
+        // content. The custom layout set afterwards replaces that content.
+        dialog.show();
+        //设置点击空白处无法取消弹框
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window==null) {
+            return null;
+        }
+
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
+        // A transparent window background removes the default dialog frame, so only what the
+        // custom layout draws is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 窗口dialog宽度
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        // Assigning flags replaces any existing window flags with FLAG_DIM_BEHIND alone. With
+        // dimAmount 0.5, everything behind the dialog is darkened halfway.
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+
+        TextView tvTitle = window.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+
+        TextView tvMsg = window.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        return window;
+    }
 }
